Settings for the trash collection module are looked up only under the name that carries the selected module's SystemName. If a site keeps one general value and a module has no value of its own, the general value is ignored: the column lists come back as missing and the day count becomes 14. The day count also stays at whatever the first selected module gave, even after another module is selected.

Let each module use its own setting where it exists and the general one otherwise, for both column lists and the day count, following the currently selected module.

All three settings go through combineFeatureWithModuleName, which returns the plain name only when the selected module has no SystemName. As soon as a SystemName is present, the suffixed name is the only one that is tried. Nothing goes back to the plain name when the suffixed setting is absent, so a general value is useful only while no module with a SystemName is selected. An administrator who wants the same columns in five modules has to store the same list five times.

The effect differs between the settings. getColumns asks HasFeature for the suffixed name and returns null when it is absent, so the caller gets no list at all. containerIsChangeDaysCount turns a missing value into 14 through toIntOrNull and the elvis operator, so there the general value is silently replaced by the built-in default.

The day count has a second problem that gets in the way of the same goal. Its result is kept in a single nullable Int, and the getter returns that Int before it looks at the selected module. Whichever module is selected at the first read therefore decides the number for all later modules. Adding the general value as a second source would not be enough, because the chosen number would still belong to the first module.

Take TrashCollection.ContainerIsChangeDaysCount stored as 21, a North value stored as 10, and no value for South. With North selected first, the present getter returns 10, and after a switch to South it still returns 10. With the new lines North gives 10 and South gives 21. CollectionData compares ContractChangedDiffDays with this number using a strict less-than, so a difference of 15 days in South fails that comparison today and passes it afterwards. If South is selected first, the present result is 14 rather than 21.

For the columns, take TrashCollection.CollectionPlace.DetailsGridColumns stored as "Customer, Note", with North selected and no North variant. Today the getter yields null, because HasFeature is asked only about the name ending in _North. With the new lines it yields [Customer, Note], trimmed by the same split and map as before. If a North variant holds "PlaceName", the result is [PlaceName] both before and after, because the two lists are never merged.

I let the existence of the suffixed setting decide, not the quality of its value. A module setting that exists with a null value gives an empty column list today, and that may be a deliberate way to hide everything, so it must not be overruled by the general list. For the same reason a module day count that is present but not numeric still gives 14 and does not move on to the general number. One rule for all three settings is easier to explain to whoever maintains them.

The choice of name goes into a small private helper, resolveFeatureName, which takes both names and returns the suffixed one if HasFeature confirms it, otherwise the plain one. I considered putting the check into combineFeatureWithModuleName itself. That function is public and only builds a string, so other code may use it to get the suffixed name whether or not the setting exists. Leaving it alone is safer. getColumns now receives the plain name and resolves it itself, so the two column getters become shorter.

For the day count I keep remembering values instead of reading the setting every time, since the comparison in CollectionData probably runs for many records. The values move into a map keyed by the suffixed name, so each module has its own entry and the lookup of both names happens once per module. I use ConcurrentHashMap because the data objects may well be evaluated off the main thread. The provisional 7 that the getter stores before reading has no place in this scheme. It goes away, and with it the chance that another thread sees 7, or that 7 remains after a failed read.

Callers keep the same property names and types, and the column getters still return null when the setting exists under neither name. What they will notice is a list where there used to be null, and a day count that changes with the module. One assumption still has to be checked: the day count did not ask HasFeature before, so HasFeature and GetFeatureValue should agree on which settings exist. The comments about the single cached value and the absent setting also need to match the new rule.

A test should pin down four cases for the columns: only the suffixed setting, only the plain one, both, and neither. A suffixed setting with a null value should still give an empty list even when a plain list exists. For the day count, the test should read it under North, switch to South and expect 21, then switch back and expect 10. It should also cover a non-numeric module value giving 14, and no selected module giving the plain value.

@@ -1,7 +1,9 @@
 /*
  * Reads the trash collection module's settings through the Feature base class. Setting names get
- * the selected module's SystemName appended when one is present. The day count is read once and
- * kept in a companion field, while the two column lists are looked up again on each read. The
+ * the selected module's SystemName appended when one is present; a setting that does not exist
+ * under that name is read under its plain name instead. The day count is read once for each
+ * selected module's name and kept in a companion map, while the two column lists are looked up
+ * again on each read. The
  * enums give the column names that those comma-separated lists may contain, and their toString
  * returns that name.
  */
@@ -9,6 +11,7 @@
 
 import ixnorex.com.core.business.Feature
 import ixnorex.com.module_trash_collection.activities.TrashCollectionActivity
+import java.util.concurrent.ConcurrentHashMap
 
 class Features : Feature() {
 
@@ -17,29 +20,30 @@
         private var DetailsGridColumns: String = "TrashCollection.CollectionPlace.DetailsGridColumns"
         private var ContainerIsChangeDaysCount: String = "TrashCollection.ContainerIsChangeDaysCount"
 
-        private var ContainerIsChangeDaysCountValue: Int? = null
+        // pocty dni podla nazvu nastavenia s priponou vybraneho modulu
+        private val ContainerIsChangeDaysCountValues = ConcurrentHashMap<String, Int>()
 
-        // vrati pocet dni z nastavenia ContainerIsChangeDaysCount, predvolene 14
+        // vrati pocet dni z nastavenia ContainerIsChangeDaysCount pre vybrany modul, predvolene 14
         val containerIsChangeDaysCount: Int
             get() {
-                // Once the value is set, the cached value is returned, so a later change of the
-                // selected module does not change it.
-                if (ContainerIsChangeDaysCountValue != null) return ContainerIsChangeDaysCountValue!!
-                ContainerIsChangeDaysCountValue = 7
-                // A missing or non-numeric setting value makes toIntOrNull yield null, and 14 is
-                // stored instead.
-                ContainerIsChangeDaysCountValue = (GetFeatureValue(combineFeatureWithModuleName(ContainerIsChangeDaysCount)))?.toIntOrNull()
-                        ?: 14
-                return ContainerIsChangeDaysCountValue!!
+                // Each module has its own entry, so the value follows a later change of the
+                // selected module.
+                val moduleFeatureName = combineFeatureWithModuleName(ContainerIsChangeDaysCount)
+                return ContainerIsChangeDaysCountValues.getOrPut(moduleFeatureName) {
+                    // A missing or non-numeric setting value makes toIntOrNull yield null, and 14
+                    // is stored instead.
+                    (GetFeatureValue(resolveFeatureName(moduleFeatureName, ContainerIsChangeDaysCount)))?.toIntOrNull()
+                            ?: 14
+                }
             }
 
         // vrati zoznam stlpcov na InfoWindow markeru miesta svozu
         val collectionPlaceInfoWindowColumns: List<String>?
-            get() = getColumns(combineFeatureWithModuleName(CollectionPlaceInfoWindowColumns))
+            get() = getColumns(CollectionPlaceInfoWindowColumns)
 
         // vrati zoznam stlpcov na DetailsGride miesta svozu
         val collectionPlaceDetailsGridColumns: List<String>?
-            get() = getColumns(combineFeatureWithModuleName(DetailsGridColumns))
+            get() = getColumns(DetailsGridColumns)
 
         fun combineFeatureWithModuleName(featureName: String): String {
             // For example, a SystemName of North turns TrashCollection.ContainerIsChangeDaysCount
@@ -47,10 +51,19 @@
             return if (TrashCollectionActivity.selectedModule?.SystemName != null) "${featureName}_${TrashCollectionActivity.selectedModule!!.SystemName}" else featureName
         }
 
+        // vrati nazov nastavenia pre modul, ak take nastavenie existuje, inak vseobecny nazov
+        private fun resolveFeatureName(moduleFeatureName: String, featureName: String): String {
+            // Only the existence of the module's setting counts; one that exists with a null or
+            // unusable value still takes precedence over the general setting.
+            return if (HasFeature(moduleFeatureName)) moduleFeatureName else featureName
+        }
+
         private fun getColumns(featureName: String): List<String>? {
-            // Yields null when the setting is absent and an empty list when it exists with a null
-            // value; otherwise "Customer, Volume" becomes [Customer, Volume] with spaces trimmed.
-            return if (HasFeature(featureName)) (GetFeatureValue(featureName))?.split(",")?.map { it.trim() } ?: ArrayList() else null
+            // Yields null when the setting exists neither for the module nor in general, and an
+            // empty list when the one that applies has a null value; otherwise "Customer, Volume"
+            // becomes [Customer, Volume] with spaces trimmed.
+            val resolvedName = resolveFeatureName(combineFeatureWithModuleName(featureName), featureName)
+            return if (HasFeature(resolvedName)) (GetFeatureValue(resolvedName))?.split(",")?.map { it.trim() } ?: ArrayList() else null
         }
     }
 
